The table list in the find-table screen shows each table's occupancy only as a coloured dot: green when empty, yellow when partly taken, red when full. A player cannot tell whether a yellow table has one free seat or several. They also cannot tell what size the table is without selecting it. Each row should show the number of taken seats against the total, next to the dot. This should be on by default and easy to switch off. It should be left out on narrow screens, where the row has no room for it.

Today each visible row in `paint` gets two inset boxes, the table name at x 50 and the seed icon at x 25. It also gets a 10x10 dot at x = screenWidth - 30, centred on rowTop + 16. The dot's colour comes from a three-way status built from `takenSeats` and `seatCount`. Any taken seat gives yellow, and `takenSeats == seatCount` overrides that to red. The two numbers themselves are never shown. That is the gap: the screen has exactly the information the player wants when picking a table, and shows only a coarse summary of it.

I want a short "taken/total" label on each row, drawn just left of the dot, on the same middle line the dot and the name use (rowTop + 16). I will draw it with the same `TextRenderer2.drawText` call and the same dark colour, 0x3a001e, that the row already uses for the name, so it matches. For placement I use anchor 3, which the title already uses. The title is drawn at 73 inside a box running from 10 to 136, so that anchor is probably centred. Centring the label at screenWidth - 50 leaves room for a label like "10/12" before the dot's left edge at screenWidth - 30. On a 176-pixel screen the label centres at 126 and the dot starts at 146.

I do not change the dot or the status logic. Showing the numbers in place of the dot would lose the at-a-glance colour. Tinting the row by occupancy would clash with the selection colours 0xfbd634 and 0x9be5ff, which already carry meaning. The label only adds to what is there.

The setting is a public static boolean next to `title`, `selectedIndex` and `scrollState`. Those are how other code already configures this singleton. It defaults to true, so the new information appears without any caller having to act. The callers that set `title` and `selectedIndex` keep working unchanged, and nothing they read is touched.

Narrow screens need care. The file already treats screenWidth < 150 as a special case when it sizes the list clip. On such a screen the name starting at x 50 and a label around screenWidth - 50 would collide. For a 128-pixel screen the label would centre at 78, well inside a typical name. So the label is drawn only when the flag is set and screenWidth >= 150. Below that the row looks exactly as it does now.

The text itself comes from a small package-level helper. That keeps formatting out of the paint loop and gives a test something to pin down. A `seatCount` of 0 is an edge case the existing comment already calls out: such a table with no taken seats shows red. Printing "0/0" next to it would read like a full, empty table, which is nonsense. So when `seatCount` is not positive the helper returns only the taken count. A table with 2 of 4 seats taken gives "2/4" and a yellow dot. A table with 4 of 4 gives "4/4" and red. A table with 0 of 0 gives "0" and keeps its red dot. I concatenate the numbers with string joining and `String.valueOf`, which works whatever integral type other than char the fields are.

Nothing else about the screen moves. `setItems`, the scroll range of 40 pixels per row, the visible-range calculation and the translations are untouched. The label lives in content coordinates like everything else in the loop, so it scrolls with its row. `SelectItemAction` still reads the same vector by index, because no rows are filtered or reordered. I also update the class comment at the top, which lists what `paint` draws, so it mentions the label and when it appears.

A test should check the helper's output for "2/4", "4/4" and the zero-seat case. The existing cards test only checks the title and the item count of the zones list, and it stays valid. It could also check that the flag starts out true. Drawing itself is hard to assert here. But the guard condition can be reasoned about directly: with the flag false, or on a 128-pixel screen, the loop runs exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A singleton screen listing game tables (PlayerStats) in 40-pixel rows. setItems installs the
  * list and configures the scroll bar and list scroller. paint then draws the title box, the coin
- * label, the scroll bar and the visible rows, then the soft keys through super.paint. paint draws
- * nothing until setItems has supplied a list. onHide and exitToFarm clear the current vector.
+ * label, the scroll bar and the visible rows, then the soft keys through super.paint. Each row
+ * shows the table name, a status dot and, when showSeatCounts is set and the screen is at least
+ * 150 pixels wide, the taken and total seats beside the dot. paint draws nothing until setItems
+ * has supplied a list. onHide and exitToFarm clear the current vector.
  * paintHeader scrolls the ticker text and drops it after three passes.
  */
 package unnamed;
@@ -20,6 +22,11 @@
     public static MenuItem2 findTableButton = new MenuItem2("Tìm bàn chơi", new ShopRequestAction());
     public static byte selectedIndex = 0;
     public static byte scrollState = 0;
+    /**
+     * When true, each row shows its taken and total seats to the left of the status dot. Screens
+     * narrower than 150 pixels never show it, since the label would run into the table name.
+     */
+    public static boolean showSeatCounts = true;
     private Vector items;
     /** The "Đóng" entry of the Menu popup; it only closes the popup. */
     public MenuItem2 closeButton = new MenuItem2("Đóng", new Action() {
@@ -139,6 +146,11 @@
             g.fillRoundRect((10 + (main.Game.screenWidth - 20)) - 20, (rowTop + 16) - 5, 10, 10, 10, 10);
             g.setColor(0);
             g.drawRoundRect((10 + (main.Game.screenWidth - 20)) - 20, (rowTop + 16) - 5, 10, 10, 10, 10);
+            // The seat label is centred 20 pixels left of the dot, on the row's middle line. On a
+            // 176-pixel screen it is centred at x 126, with the dot starting at 146.
+            if (showSeatCounts && main.Game.screenWidth >= 150) {
+                TextRenderer2.drawText(g, seatLabel(table), main.Game.screenWidth - 50, rowTop + 16, 0x3a001e, 3);
+            }
             Seed seed = GameData.getInstance().getSeed(table.iconSeedId);
             // The seed icon is drawn at x 25, 10 pixels below the row top.
             seed.drawIcon(g, 25, rowTop + 10);
@@ -170,6 +182,17 @@
     }
 
     /**
+     * Formats a table's occupancy as taken/total, for example "2/4". A table whose seat count is
+     * not positive shows only its taken seats, since a total of 0 tells the player nothing.
+     */
+    static String seatLabel(PlayerStats table) {
+        if (table.seatCount <= 0) {
+            return String.valueOf(table.takenSeats);
+        }
+        return table.takenSeats + "/" + table.seatCount;
+    }
+
+    /**
      * Gives other classes in the package the private list.
      */
     static Vector getItems(FindTableScreen screen) {
